When the quest details store cannot be set up, the failure says almost nothing about where or why. A store configuration that is not a DefaultStoreConfiguration ends in a bare ClassCastException. A plugin that fails to install, or a store that fails to build, surfaces the builder's raw exception with no hint of which plugin was involved or which quest was being opened. Setup failures should state the quest id, which step failed (configuration, subscription, reduce or build), and, for a bad configuration, which class was supplied. The original exception should stay attached as the cause.

The constructor does all of the store's setup in one pass. It stores the four collaborators, then casts `configuration` to `DefaultStoreConfiguration` and passes it to `AppHelpers.configureStore`. After that it installs three plugins, configuration, subscription and reduce, with `builder.install(...a())`, and finally assigns `store = builder.build()`. None of these steps carries any context. The comment above the cast even admits that any other configuration implementation "fails with a ClassCastException". That exception names two classes and nothing else. It does not say that the quest details store was being built, or for which quest. If the DI container hands in a test double or a differently configured implementation, the stack trace is the only clue.

The install and build calls have the same weakness. The builder probably rejects things such as duplicate plugin names or an invalid plugin, and this store names two of its plugins ("QuestDetails" and "ReducePlugin"). Whatever the builder throws reaches the DI resolution code in `ScopedDefinitions` unchanged. The container is created there with a UUID taken from the parameters. A plain runtime exception from deep inside the builder, thrown while a screen resolves its container, does not say whether the configuration, the subscription or the reduce plugin was the problem.

I want three things. First, check the configuration type before it is used, and throw an `IllegalArgumentException` that names the quest and the class that was actually supplied. Second, give every plugin installation a label and wrap any `RuntimeException` it throws in an `IllegalStateException` that says which plugin failed for which quest. Third, do the same for `builder.build()`. In every case the original exception stays as the cause, so no detail is lost. I looked at wrapping the whole constructor body in one try/catch, but then I could not tell the configuration plugin from the reduce plugin. Repeating a try/catch around each install would triple the boilerplate. A small private static helper that takes the builder, the plugin, a role label and the quest id keeps each call site to one line. It also calls `a()` inside the try, so a failure while finishing the plugin definition is labelled too. The helper is static and gets `questId` as an argument, so it does not read instance state during construction.

Take a configuration whose runtime class is, say, `FakeStoreConfiguration`. Today the cast throws `ClassCastException: FakeStoreConfiguration cannot be cast to DefaultStoreConfiguration`. With the check, the constructor throws `IllegalArgumentException: QuestDetails store for quest 1b4e...-... requires a DefaultStoreConfiguration but got FakeStoreConfiguration`, using the class's full name, before `configureStore` runs. Second example: the reduce plugin's install throws. Today the caller sees the builder's exception as is. Afterwards it sees `IllegalStateException: Could not install the reduce plugin into the QuestDetails store for quest <uuid>`, with the builder's exception as the cause.

Null is an edge case. Today a null configuration casts to null without complaint and goes into `configureStore`, where it probably fails later with something less clear. The `instanceof` test is false for null, so null is now rejected up front, and the message reports "null" instead of calling `getClass()` on it. That is the only change in which exception type a caller gets for an input other than a wrong class. Neither the DI definition nor the users of the container's fields depend on a null configuration being accepted, so I am comfortable rejecting it.

The order of work stays the same: fields first, then configuration, subscription and reduce plugins, then build. The final `store` field is assigned inside a try whose catch always throws, so definite assignment still holds. The comment about the field reading null until that assignment stays true. The comment above the cast describes the old `ClassCastException` and has to say instead that the configuration is checked. Only `RuntimeException` is caught. Errors pass through untouched, and no checked exceptions are involved, since none of these calls declares any.

A test should build the container with a configuration that is not a `DefaultStoreConfiguration` and with a null one, and assert that both throw `IllegalArgumentException` with messages that contain the quest id. The wrong-class case should also contain the class name. A second test could make one install fail, for example by causing a duplicate plugin name if the builder rejects those. It should check the "reduce" or "subscription" label and that the cause is preserved.

@@ -34,12 +34,17 @@
         this.navigator = navigator;
         QuestDetailsInitialState initial = QuestDetailsInitialState.INSTANCE;
         StoreBuilder builder = new StoreBuilder(initial);
-        // The configuration is cast to DefaultStoreConfiguration, so any other implementation
-        // fails with a ClassCastException.
+        // Only DefaultStoreConfiguration is supported; anything else, including null, is rejected
+        // with a message naming the quest and the class that was supplied.
+        if (!(configuration instanceof DefaultStoreConfiguration)) {
+            throw new IllegalArgumentException("QuestDetails store for quest " + questId
+                    + " requires a DefaultStoreConfiguration but got "
+                    + (configuration == null ? "null" : configuration.getClass().getName()));
+        }
         pro.respawn.flowmvi.dsl.Aux configPlugin = AppHelpers.configureStore(
                 (DefaultStoreConfiguration) configuration, builder, "QuestDetails", null, true);
         configPlugin.c(new QuestDetailsContainer$store$lambda$12$$inlined$recoverToState$1());
-        builder.install(configPlugin.a());
+        installPlugin(builder, configPlugin, "configuration", questId);
         pro.respawn.flowmvi.dsl.Aux subscriptionPlugin = new pro.respawn.flowmvi.dsl.Aux();
         subscriptionPlugin.i = null;
         pro.respawn.flowmvi.plugins.AUx tracker = new pro.respawn.flowmvi.plugins.AUx();
@@ -48,18 +53,32 @@
         // TrackerLambda gets the shared tracker and kind 25 here, whereas the habit instance
         // editor passes kind 11.
         subscriptionPlugin.g(new TrackerLambda(tracker, 25));
-        builder.install(subscriptionPlugin.a());
+        installPlugin(builder, subscriptionPlugin, "subscription", questId);
         pro.respawn.flowmvi.dsl.Aux reducePlugin = new pro.respawn.flowmvi.dsl.Aux();
         reducePlugin.i = "ReducePlugin";
         reducePlugin.d(new QuestDetailsContainer$store$lambda$12$$inlined$reduce$default$1(null, this));
-        builder.install(reducePlugin.a());
+        installPlugin(builder, reducePlugin, "reduce", questId);
         // Until this assignment the field reads as null, so anything reached through this during
         // construction sees no store.
-        store = builder.build();
+        try {
+            store = builder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the QuestDetails store for quest " + questId, e);
+        }
     }
 
     @Override
     public final StoreHandle getStore() {
         return store;
     }
+
+    private static void installPlugin(StoreBuilder builder, pro.respawn.flowmvi.dsl.Aux plugin, String role,
+            UUID questId) {
+        try {
+            builder.install(plugin.a());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not install the " + role
+                    + " plugin into the QuestDetails store for quest " + questId, e);
+        }
+    }
 }
